battle() and wolf() cannot change anything between setting up the party and going through the door. Two tests need exactly that: one puts a companion at 0 HP before the map is entered, and one levels up the leader first. So each of them copies battle()'s whole setup by hand: toMenu, newGame, task, enter, goTo, closeDialog, ready. I'd like battle() and wolf() to optionally accept a preparation step that runs just before the door. Those two tests can then use the shared setup, and any later change to the setup stays in one place.

Today battle() does its whole sequence in one go. It returns to the menu, starts a new game into the `game` field, sets the task, appends each companion id as a new heroActor to GameMIDlet.allHerosVec, takes the door on row 15, walks to the event tile, closes the dialog and waits in ready(). wolf() is battle() with the grassland values filled in: task 0, event 0, door column 3, map 6, tile (6,6).

Neither helper lets the caller act between "the party exists" and "the map is loaded". That window is the only moment when some fight conditions can be set. A companion who is already at 0 HP when the map loads is never placed on the field. The enemy encounter also probably reads the leader's level when the map is entered. Because no such moment is offered, two tests rebuild the sequence inline.

aSilencedHeroCannotOpenHisMagicOnceAnotherHasFallen builds 仙蒂 and 莉莉 by hand, adds them to allHerosVec, zeroes 仙蒂's HP and then enters map 6 through door 3 to reach (6,6). That is the wolf fight written out again. anEnemyWithASingleTargetSpellCastsIt calls levelUp(8) on the new game's leader and then does task(3,1), enter(6,15,7), goTo(5,6), closeDialog() and ready() itself. If battle() ever needs another step, these copies will drift from it.

What I want is an optional step that battle() runs after the companions have joined and before enter(). A Runnable fits well. It takes nothing and returns nothing, and a lambda inside a test can reach the `game` field, which battle() has already set from newGame() by the time the step runs. It can also reach GameMIDlet.allHerosVec, where the companions now sit in the order given.

I considered a Consumer that hands the new heroActor objects to the test. That would force a second signature shape, while the tests can already find the companions by index in allHerosVec. The existing revive test relies on the same fact, with the leader first and the companions after in the order passed. I also considered a separate "prepare" helper that tests call between two halves of battle(). That splits one sequence in two and leaves every caller responsible for the order, which is exactly the fragility I'm trying to remove.

The overloads are straightforward. battle(Runnable before, int task, ...) becomes the real body. The old battle(int task, ...) delegates with an empty step, so every current call keeps its meaning. wolf gets the same pair: wolf(int...) calls wolf(Runnable, int...) with an empty step, and the latter passes `before` on to battle() with the grassland values.

Overload resolution is not ambiguous. A call whose first argument is an int can only match the int form. A lambda can only match the Runnable form. wolf() with no arguments still matches only wolf(int...), because the Runnable form requires its first parameter.

With this in place, the silenced test becomes a call like wolf(step, 2, 5), where the step sets the HP of allHerosVec element 1 to 0. Consider wolf(2, 5). The list holds the leader at index 0, 仙蒂 (id 2) at 1 and 莉莉 (id 5) at 2. Today the test reaches the same state by holding the objects it created. With the step, it reads them back from indexes 1 and 2 after the fight is ready.

To pin down that the indexes really are those two heroes, I'll assert their names, "仙蒂" and "莉莉". Other tests already see these names on heroes 2 and 5. The test keeps every existing check: 仙蒂 absent from heroVec, 莉莉 acting after one 待机, and with isMom set, fireMenuB still up and MWState at MWState_map. So nothing is loosened, and the two name checks sharpen it.

The spell test becomes battle(() -> game.heros.levelUp(8), 3, 1, 6, 7, 5, 6). One thing does shift: levelUp(8) now runs after task(3, 1) rather than before it. task() only records which event the next map plays, so the level should still be in place when door 6 leads to map 7. That is probably harmless, but the comment there says the leader is raised "first", so I'll reword it to say he is raised before the door. The rest of that test, including the seeded Random(3) and the six-round loop, stays as written.

The class header describes battle() and wolf() as starting a game, setting a task, adding companions and walking onto the event tile. It should also mention the optional step and when it runs. Otherwise a reader wouldn't know the window exists.

The edge cases are small. An empty step does nothing, so the plain forms behave exactly as before. A step that throws fails the test before the door is taken, which is the clearest place for it to fail. The step runs once per battle, on the test thread, just like the rest of the setup did in the hand-written copies.

@@ -1,7 +1,9 @@
 /*
  * Plays battles through emulated key presses and checks their rules. Most tests build a fight with
  * battle() or wolf(), which start a new game, set a task, add companions and walk onto the task's
- * event tile. Others call the game's classes directly. The helpers read the running GameLogic's
+ * event tile; a test that must change the leader or the party first passes them a step, which runs
+ * once the companions have joined and before the door is taken. Others call the game's classes
+ * directly. The helpers read the running GameLogic's
  * menu cursor, selection box and actor lists, and keys are pressed only once ready() sees the
  * fight menu idle. Tests force outcomes by writing HP, MP and status fields, and by replacing
  * GameMIDlet.ran with a seeded Random.
@@ -32,6 +34,16 @@
 
     /** A new game with the companions given, on a task whose event at (x,y) behind a door is a fight. */
     private GameLogic battle(int task, int eventIndex, int doorX, int level, int x, int y, int... companions) {
+        return battle(() -> {
+        }, task, eventIndex, doorX, level, x, y, companions);
+    }
+
+    /**
+     * As above, with a step run once the task is set and the companions have joined, but before the
+     * door: it may change the leader or the party list, which the map loaded next reads.
+     */
+    private GameLogic battle(Runnable before, int task, int eventIndex, int doorX, int level, int x, int y,
+            int... companions) {
         toMenu();
         game = newGame();
         // The task is set in the village before any door is taken, so the map loaded next plays
@@ -42,6 +54,9 @@
             // leader.
             GameMIDlet.allHerosVec.addElement(new heroActor(0, 0, who));
         }
+        // The step sees game set and the party list complete, with the companions after the leader
+        // in the order given.
+        before.run();
         // The door is always taken on row 15; level is the map number expected behind it.
         game = enter(doorX, 15, level);
         goTo(x, y);
@@ -52,9 +67,15 @@
 
     /** The wolf of task 0 on the grassland. */
     private GameLogic wolf(int... companions) {
+        return wolf(() -> {
+        }, companions);
+    }
+
+    /** The wolf of task 0, with a step run before the door as battle() allows. */
+    private GameLogic wolf(Runnable before, int... companions) {
         // Task 0, event 0: the door at column 3 leads to map 6, where the event waits on tile
         // (6,6).
-        return battle(0, 0, 3, 6, 6, 6, companions);
+        return battle(before, 0, 0, 3, 6, 6, 6, companions);
     }
 
     private void ready() {
@@ -204,19 +225,13 @@
 
     @Test
     public void aSilencedHeroCannotOpenHisMagicOnceAnotherHasFallen() {
-        toMenu();
-        game = newGame();
-        task(0, 0);
-        ActorBase sindy = new heroActor(0, 0, 2), lily = new heroActor(0, 0, 5);
-        GameMIDlet.allHerosVec.addElement(sindy);
-        GameMIDlet.allHerosVec.addElement(lily);
-        // The battle is built by hand so that 仙蒂 is already at 0 HP when the map is entered and is
-        // never placed on the field.
-        sindy.HP = 0;
-        game = enter(3, 15, 6);
-        goTo(6, 6);
-        closeDialog();
-        ready();
+        // 仙蒂, index 1 of the party list, is set to 0 HP before the door, so she is already fallen
+        // when the map is entered and is never placed on the field.
+        wolf(() -> ((ActorBase) GameMIDlet.allHerosVec.elementAt(1)).HP = 0, 2, 5);
+        ActorBase sindy = (ActorBase) GameMIDlet.allHerosVec.elementAt(1),
+                lily = (ActorBase) GameMIDlet.allHerosVec.elementAt(2);
+        assertEquals("仙蒂", sindy.name);
+        assertEquals("莉莉", lily.name);
         assertFalse(game.mapManage.heroVec.contains(sindy));
         choose("待机");
         ready();
@@ -325,16 +340,9 @@
 
     @Test
     public void anEnemyWithASingleTargetSpellCastsIt() {
-        toMenu();
-        game = newGame();
-        game.heros.levelUp(8);
-        // Task 3, event 1 waits behind the door at column 6 on map 7; the leader is raised first
-        // with levelUp(8).
-        task(3, 1);
-        game = enter(6, 15, 7);
-        goTo(5, 6);
-        closeDialog();
-        ready();
+        // Task 3, event 1 waits behind the door at column 6 on map 7, on tile (5,6); the leader is
+        // raised with levelUp(8) before the door.
+        battle(() -> game.heros.levelUp(8), 3, 1, 6, 7, 5, 6);
         GameMIDlet.ran = new Random(3);
         ActorBase robber = enemy(), other = (ActorBase) game.mapManage.enemyVec.elementAt(1);
         // Up to six rounds, the party waits out each turn while both enemies keep full MP; a spell
